The transfer detail card builds its "city, state zip" line by appending each part exactly as the record returns it. Unlike every other text field on the card, there is no blank check. A record with no state shows "Miami, null 33101", and one with no address at all shows "null, null null". The source account name also skips the blank check. Every text field on the card should treat missing or blank values the same way. The location line should show only the parts that exist, with no stray separators. Empty text is expected when nothing is known.

Today setContents fills each plain text field with the same five-line pattern. It looks up the TextView by id, reads a getter into `text`, and sets that text only when it is non-null and not blank after trimming. Otherwise it sets an empty string. This pattern appears for the status, recipient name and address, both country lines, product, payment type, agent and confirmation number. Nine copies of it differ only in the view id and the getter.

The location line on textView6 is the exception, and the comment above it says so. It appends the city, ", ", the state description, " " and the zip code to the shared StringBuffer with no checks. StringBuffer.append renders a null reference as the four characters "null". Any record missing one of those parts therefore puts the literal word on screen. An empty but non-null part leaves a dangling separator instead, such as ", FL 33101" or "Miami,  33101".

The account name on textView1 is a milder case of the same thing. When the dashboard finds the account, its friendly name goes straight into setText. A blank friendly name is written as whitespace rather than the empty string the other fields would produce.

The root cause is not one bug. The blank check is duplicated by hand, so any field written outside that copy-paste pattern drifts from it. I want one place that decides "present or not" and one place that writes a field. The location line should then be assembled from whichever parts are present, so the whole card follows the same rule.

I will add a small private method that takes a view id and a string. It looks up the TextView and writes either the text or "". The present test (non-null and non-blank after trimming) lives in its own tiny method so the location builder can reuse it. The nine repeated blocks then collapse into one call each.

The order of calls stays exactly as it is now. textView7 and textView8 both still receive getRecipientCountryDescription, just as the current lines do. Changing what one of those two views shows is outside this task, so I keep it.

For the location, a second private method takes city, state and zip and returns the finished line. The state and zip form the region part, joined by a single space when both are present. The city comes first, and ", " goes between city and region only when both exist. If all three are missing, the result is the empty string, and the field-writing method then writes "". Each part is trimmed before it is appended, so stray padding from the server does not produce double spaces.

The getters for city, state description and zip code are currently only passed to StringBuffer.append, which accepts any Object. Their names and the other recipient getters make it very likely they return String, but that is worth confirming when compiling. Everything that currently goes through `text` is certainly a String, because it is assigned to a String variable.

I considered keeping the location line on the shared StringBuffer and wrapping each append in an if. That mixes separator logic into setContents, which is already long. It also keeps the awkward rule that the buffer must be cleared of the reformatted date first. A separate method with its own local buffer removes that coupling. The later users of the shared buffer (funds date, exchange rate, destination amount) each call setLength(0) before appending, so they do not depend on the location line clearing it.

That makes two comments false. The class header says the shared buffer is used for the location line, so I will reword it to name only the date, funds-date and exchange-rate lines. I will also note that the location is assembled from the parts present and that plain text fields share one blank check. The inline comment about clearing the date before the location line disappears together with those lines.

The account lookup itself stays untouched. It still reads the dashboard through activity.toolbox.getSession().getDashboard() and still calls getAccountFromAccountNumberAndType with type 1. Only the final write changes, to the field-writing method with the friendly name, or null when no account matched. The visible result for a missing account is still an empty line, as the comment there says. I will extend that comment to mention blank names.

The amount lines stay out of this. They depend on Tools.formatAmount, on String.valueOf of whatever numeric type the getters return, and on sign checks rather than blank checks. Folding them into a shared method would risk changing the exact text of a float-to-string conversion, and nothing about them is broken in the way the text fields are. The creation-date reordering also stays as it is.

Here are some concrete cases for a recipient in Miami with zip 33101.
- With a null state description, the current code shows "Miami, null 33101"; the new code shows "Miami, 33101".
- With only the city known, the current code shows "Miami, null null"; the new code shows "Miami".
- With all three null, the current code shows "null, null null"; the new code leaves the field empty.
- With the state "FL" and all three parts present, both versions show "Miami, FL 33101".
- A friendly name of three spaces currently shows as whitespace and will now show as empty.
- A status of "Paid" still shows "Paid", and a null status still shows "".

A test should bind records to a card and read back the TextViews. It should pin each location combination: all present, each single part missing, only the zip, and all missing. It should include parts that are empty strings or whitespace rather than null, and a part with surrounding spaces to confirm the trimming. The remaining text fields and the friendly name need a check with null, blank and ordinary values. It is also worth binding a full record and then a sparse one to the same recycled view. The adapter reuses convertView instances of this class and calls setContents again, so every field must be overwritten with "" rather than keeping the earlier record's text.

@@ -3,9 +3,10 @@
  * SumbittedBTSData record in a single setContents pass. The constructors keep the hosting
  * BaseActivity so setContents can read the session dashboard to name the source account and can
  * load string resources. Each field is written every time, either with a formatted value or with
- * an empty string, so a reused view never keeps text from an earlier record. One StringBuffer is
- * shared by the date, location, funds-date and exchange-rate lines and is cleared before each
- * reuse.
+ * an empty string, so a reused view never keeps text from an earlier record. Plain text fields
+ * share one blank check, and the location line is assembled only from the parts that are
+ * present. One StringBuffer is shared by the date, funds-date and exchange-rate lines and is
+ * cleared before each reuse.
  */
 package com.rensatec.compass.ui.items;
 
@@ -54,6 +55,24 @@
 		// Attaches the layout as children of this view, which must happen before any findViewById
 		// call in setContents.
 		inflater.inflate (R.layout.gallery_item_submitted, this, true);		
+	}
+	
+	/**
+	 * Writes the text to the child view with the given id, or an empty string when the text is
+	 * null or blank, so every plain text field treats missing values the same way.
+	 */
+	private void setFieldText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (isPresent(text)) {
+			textView.setText(text);
+		}
+		else {
+			textView.setText("");
+		}
+	}
+	
+	private boolean isPresent(String text) {
+		return text != null && !text.trim().equals("");
 	}
 	
 	/**
@@ -90,19 +109,12 @@
     			textView.setText("");
     		}
     		
-			textView = (TextView) findViewById(R.id.textView1);
     		final String fromAccountNumber = sumbittedBTSData.getFromAccountNumber();
     		final DashboardData currentDashboard = activity.toolbox.getSession().getDashboard();
     		// Looks up the source account by number with type 1; when the dashboard has no match,
-    		// the name line is left blank.
+    		// or the account has a blank friendly name, the name line is left blank.
     		final CompassAccountData account = currentDashboard.getAccountFromAccountNumberAndType(fromAccountNumber, 1);
-    		if (account !=  null) {
-    			text = account.getFriendlyName();
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
+    		setFieldText(R.id.textView1, account != null ? account.getFriendlyName() : null);
     		
 			textView = (TextView) findViewById(R.id.textView2);
 			text = sumbittedBTSData.getCreationDt();
@@ -122,100 +134,21 @@
 	    		textView.setText("");
 			}
     		
-			textView = (TextView) findViewById(R.id.textView3);
-			text = sumbittedBTSData.getStatusDs();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView4);
-			text = sumbittedBTSData.getRecipientFullNm();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView5);
-			text = sumbittedBTSData.getRecipientAddress();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView6);			
-			// Clears the reformatted date that is still in the buffer before the location line is
-			// built.
-			buff.setLength(0);
-			// Builds "city, state zip"; unlike the nearby fields there is no blank check, so each
-			// part is appended exactly as returned.
-			buff.append(sumbittedBTSData.getRecipientCity());
-			buff.append(", ");
-			buff.append(sumbittedBTSData.getRecipientStateDescription());
-			buff.append(" ");
-			buff.append(sumbittedBTSData.getRecipientZipCode());
-			text = buff.toString();
-    		textView.setText(text);
-    		
-			textView = (TextView) findViewById(R.id.textView7);
-			text = sumbittedBTSData.getRecipientCountryDescription();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView8);
-			text = sumbittedBTSData.getRecipientCountryDescription();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView9);
-			text = sumbittedBTSData.getProductDs();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView10);
-			text = sumbittedBTSData.getPaymentTypeDs();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView11);
-			text = sumbittedBTSData.getAgentDs();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
-    		
-			textView = (TextView) findViewById(R.id.textView12);
-			text = sumbittedBTSData.getConfirmationNr();
-    		if (text != null && !text.trim().equals("")) {
-    			textView.setText(text);
-    		}
-    		else {
-    			textView.setText("");
-    		}
+			setFieldText(R.id.textView3, sumbittedBTSData.getStatusDs());
+			setFieldText(R.id.textView4, sumbittedBTSData.getRecipientFullNm());
+			setFieldText(R.id.textView5, sumbittedBTSData.getRecipientAddress());
+			
+			// Builds "city, state zip" from the parts that are present, so a missing part never
+			// shows up as the word null or leaves a dangling separator.
+			setFieldText(R.id.textView6, buildLocationText(sumbittedBTSData.getRecipientCity(),
+					sumbittedBTSData.getRecipientStateDescription(), sumbittedBTSData.getRecipientZipCode()));
+			
+			setFieldText(R.id.textView7, sumbittedBTSData.getRecipientCountryDescription());
+			setFieldText(R.id.textView8, sumbittedBTSData.getRecipientCountryDescription());
+			setFieldText(R.id.textView9, sumbittedBTSData.getProductDs());
+			setFieldText(R.id.textView10, sumbittedBTSData.getPaymentTypeDs());
+			setFieldText(R.id.textView11, sumbittedBTSData.getAgentDs());
+			setFieldText(R.id.textView12, sumbittedBTSData.getConfirmationNr());
 
 			textView = (TextView) findViewById(R.id.textView13);
     		Date testDate = sumbittedBTSData.getFundsAvailableDate();
@@ -320,6 +253,36 @@
     	}
 	}
 	
+	/**
+	 * Builds the "city, state zip" line from the parts that are present. Each part is trimmed;
+	 * a missing or blank part is left out together with its separator, and an empty string is
+	 * returned when all three are missing.
+	 */
+	private String buildLocationText(String city, String state, String zip) {
+		StringBuffer regionBuff = new StringBuffer();
+		if (isPresent(state)) {
+			regionBuff.append(state.trim());
+		}
+		if (isPresent(zip)) {
+			if (regionBuff.length() > 0) {
+				regionBuff.append(" ");
+			}
+			regionBuff.append(zip.trim());
+		}
+		
+		StringBuffer locationBuff = new StringBuffer();
+		if (isPresent(city)) {
+			locationBuff.append(city.trim());
+		}
+		if (regionBuff.length() > 0) {
+			if (locationBuff.length() > 0) {
+				locationBuff.append(", ");
+			}
+			locationBuff.append(regionBuff);
+		}
+		return locationBuff.toString();
+	}
+	
 	//
 	// BaseComponent methods
 	//
